The login tests check the signature, username and result of only the first dialog login. The other account replies go unchecked: the second login with a stored account, the retried login, the "旧账号重新登录" login and both switchAccount messages. A switch or re-login signed with the wrong key, or with a stale timeStamp, would still pass. Refusals are covered only for the dialog login, and nothing shows that a refusal answers nothing. Every account that reaches the game should be checked the same way. Refusals of stored-account logins and user-center switches need coverage too.

Today the test class checks the signature rule in exactly one spot. In `loginThroughDialog` it takes the first login reply and asserts `result` 0 and `username` equal to "sp" plus the uid. It also asserts that `sign` is the lowercase MD5 of uid, timeStamp and KEY run together. Every other account that reaches the game is checked only loosely. The stored-puid second login checks only its uid. The retried login after a refusal checks only `result`. The "旧账号重新登录" reply checks uid and `isSwitchAccount`. The first switchAccount message checks `msgType`, `isSwitchAccount`, `result` and that the uid changed, and the second checks only that its uid changed. A switch message whose sign was computed over the old uid, or with the wrong key, would go through unnoticed, and so would one with no username.

An example shows the gap. Suppose a reply carries uid "u1" and timeStamp "1700000000". Its sign must be the MD5 of "u11700000000YOUR_GAME_KEY". Under the present lines, a switch message with that uid and a sign over "u0" plus the same timeStamp plus the key passes `switchPromptAndUserCenter`, because no line there reads `sign`. Under the new lines, the same message fails at the sign comparison. That is the whole point of the work: the game trusts exactly this sign, and every path that hands over an account has to produce it.

Copying the three assertions into six places would bloat the tests and drift over time. So I want one static helper next to `login()`. It reads uid and timeStamp from a reply and asserts result 0, the "sp" username and the MD5 sign. The comment about how the sign is joined moves into the helper's doc, so it stays true. The dialog login then calls the helper instead of its inline lines, which checks the same three things as before. The second login, the retried login, the old-account login and both switch messages gain the same three checks.

The switch messages probably carry the same account fields as login replies, since both already carry `isSwitchAccount` and `result`. Applying the helper to them is the sharpest single gain. The helper also asserts that the sign does not equal the MD5 made with "OTHER_KEY", the key the tests give the server to force refusals. That pins down that the refusal tests really exercise a mismatch, rather than two keys that happen to sign alike.

The second gap is what a refusal sends to the game. `loginFailureAndRefusalRetry` reads the retried login as `TestSupport.answer("login", 1)`. That only works if nothing was answered while the refusal alerts were up, but no line asserts it. A refusal that also answered a failure code would shift the indexes. Such a case would either fail confusingly or, worse, pass by reading the wrong reply. I will assert `TestSupport.count("login")` right after each refusal alert appears: it is 1 there, because only the 8002 reply exists. The same count is already used in `newTimeReschedulesAndCode3Stops`, so it is probably the number of login replies so far.

In the same test, after the 8002 failure, the next login is pressed through `latestAlert()` without checking that it is the login dialog. The doc of `loginThroughDialog` says a stored puid skips the dialog. So asserting the title "登录" before pressing shows that a failed login stored no account. I considered asserting the stored puid directly from the preferences instead. But that would compare against the empty default, and the dialog title says the same thing through behaviour the game actually sees.

Counting replies also sharpens the non-failure paths. After the stored-puid second login in `loginThroughDialog`, the count should be exactly 2, so skipping the dialog does not answer twice. In `switchPromptAndUserCenter`, both switches arrive as unsolicited "client" messages. So the login count should still be 1 at the end, meaning a switch does not also masquerade as a login reply. In `oldAccountAndSwitchAccountCallback`, the callback-driven switch already asserts no client message. It should also leave the login count at 2: the first login plus the old-account login, and nothing for the callback switch.

Then there are refusal paths nobody covers. A stored account skips the dialog, but it probably still asks the server and is signed like any other login. So a wrong key should still bring up the "签名错误" alert. A new test logs in once, switches the server to "OTHER_KEY" and sends a second login. It then waits for the refusal alert, passing null as the previous alert, which is safe because `refusal` also requires the "签名错误" message. It checks the "提示" title, the non-cancelable flag and a count of 1. After restoring the key, pressing "确定" must answer as login reply 1 with the same uid and a valid sign.

The user-center switch under a wrong key is the other hole. A refused switch must not reach the game. A second new test logs in, breaks the key, waits for a new second as the existing switch tests do, opens the user center and presses "切换". It passes the user-center dialog as the previous alert to `refusal`, so the user center itself can never satisfy the wait. Then it asserts that there are no client messages and that the login count is still 1. After the key is restored and the alert's "确定" is pressed, it expects the first switchAccount message, with a new uid and a valid sign. Its expected shape is the same `msgType` and `isSwitchAccount` that the existing switch test asserts. That the retry resends the switch rather than a login is the natural reading of "sends the login again" for this flow, but it still has to be checked against the SDK.

A third new test guards the timeStamp. The sign covers timeStamp precisely so that an old sign cannot vouch for a new login. The test logs in, waits for the next Unix second with `nextSecond`, and logs in again through the stored account. Both replies must carry the same uid and valid signs. Their timeStamps and signs must also differ. With "1700000000" and then "1700000001" for uid "u1", the two MD5 inputs differ, so the signs differ too. If the SDK reused the first timeStamp, the second reply would still carry a valid sign, and only the inequality would catch it. The timeStamp is probably taken per login from the clock, which is why waiting one real second is enough.

These tests all restore the key themselves before the retry. `tearDown` still puts back the matching key, so a failure midway does not leak a broken key into the next test. None of the new tests idle the simulated clock by 30 seconds, so the delayed switch prompt cannot interfere with `latestAlert()`.

Nothing existing is loosened. The inline sign, username and result checks in `loginThroughDialog` become one helper call that asserts exactly those three things. The retried login keeps its `result` check and gains the rest. Every other assertion stays as it is, and the doc comment of `loginFailureAndRefusalRetry` is reworded to mention the extra guarantees. No import is needed: the helper uses `MD5Util`, `assertEquals` and `assertNotEquals`, which the class already imports, and the new tests use only `TestSupport`, `SdkServer` and `PayManager` calls already made here.

@@ -75,11 +75,7 @@
 		JSONObject a = TestSupport.answer("login", 0);
 		// puid is read from the "splustest" preferences, where the login stored it.
 		String uid = a.getString("uid"), puid = activity.getSharedPreferences("splustest", 0).getString("puid", "");
-		assertEquals(0, a.getInt("result"));
-		assertEquals("sp" + uid, a.getString("username"));
-		// The sign is the lowercase MD5 of uid, then timeStamp, then KEY, joined with nothing
-		// between them.
-		assertEquals(MD5Util.getMd5toLowerCase(uid + a.getString("timeStamp") + KEY), a.getString("sign"));
+		assertSigned(a);
 		assertEquals("0", a.getString("chanelId"));
 		assertEquals(1, a.getInt("isWxLogin"));
 		assertEquals("openId-" + puid, a.getString("openId"));
@@ -99,10 +95,17 @@
 		NativeSdk.receiveClientMsg(LOGIN);
 		TestSupport.idle();
 		assertNotEquals("登录", TestSupport.title(TestSupport.latestAlert()));
-		assertEquals(uid, TestSupport.answer("login", 1).getString("uid"));
-	}
-
-	/** "登录失败" answers 8002; a server refusal shows the retry alert, whose "确定" sends the login again. */
+		JSONObject again = TestSupport.answer("login", 1);
+		assertEquals(uid, again.getString("uid"));
+		assertSigned(again);
+		// Skipping the dialog answers exactly once more.
+		assertEquals(2, TestSupport.count("login"));
+	}
+
+	/**
+	 * "登录失败" answers 8002 and stores no account; a server refusal shows the retry alert and
+	 * answers nothing, and its "确定" sends the login again.
+	 */
 	@Test
 	public void loginFailureAndRefusalRetry() throws Exception {
 		TestSupport.launchAndInit();
@@ -116,8 +119,12 @@
 		SdkServer.setGame(GAME, "OTHER_KEY");
 		NativeSdk.receiveClientMsg(LOGIN);
 		TestSupport.idle();
+		// The failed login stored no account, so the dialog appears again.
+		assertEquals("登录", TestSupport.title(TestSupport.latestAlert()));
 		TestSupport.press(TestSupport.latestAlert(), BUTTON_POSITIVE);
 		AlertDialog alert = refusal(null);
+		// A refused login answers nothing; only the 8002 reply exists.
+		assertEquals(1, TestSupport.count("login"));
 		assertEquals("提示", TestSupport.title(alert));
 		// Not cancelable, so only its button leaves the alert.
 		assertFalse(shadowOf(alert).isCancelable());
@@ -125,10 +132,52 @@
 		TestSupport.press(alert, BUTTON_NEGATIVE);
 		// Still the wrong key, so the retry shows a new refusal alert.
 		alert = refusal(alert);
+		assertEquals(1, TestSupport.count("login"));
 		SdkServer.setGame(GAME, KEY);
 		// With the key restored, the retry succeeds as the second login reply.
 		TestSupport.press(alert, BUTTON_NEGATIVE);
-		assertEquals(0, TestSupport.answer("login", 1).getInt("result"));
+		JSONObject retried = TestSupport.answer("login", 1);
+		assertEquals(0, retried.getInt("result"));
+		assertSigned(retried);
+	}
+
+	/** A stored account skips the dialog but is refused like any other; the retry answers the same account. */
+	@Test
+	public void storedAccountRefusalRetry() throws Exception {
+		TestSupport.launchAndInit();
+		String uid = login().getString("uid");
+		SdkServer.setGame(GAME, "OTHER_KEY");
+		NativeSdk.receiveClientMsg(LOGIN);
+		TestSupport.idle();
+		// No dialog this time: the refusal alert is the next one to appear.
+		AlertDialog alert = refusal(null);
+		assertEquals("提示", TestSupport.title(alert));
+		assertFalse(shadowOf(alert).isCancelable());
+		// The refusal answers nothing beyond the first login reply.
+		assertEquals(1, TestSupport.count("login"));
+		SdkServer.setGame(GAME, KEY);
+		TestSupport.press(alert, BUTTON_NEGATIVE);
+		JSONObject again = TestSupport.answer("login", 1);
+		assertEquals(uid, again.getString("uid"));
+		assertSigned(again);
+	}
+
+	/** A login in a later second carries a new timeStamp and a sign made with it. */
+	@Test
+	public void laterLoginIsSignedAfresh() throws Exception {
+		TestSupport.launchAndInit();
+		JSONObject first = login();
+		// Waits for the next Unix second, so the second login cannot share the first timeStamp.
+		nextSecond();
+		NativeSdk.receiveClientMsg(LOGIN);
+		TestSupport.idle();
+		JSONObject second = TestSupport.answer("login", 1);
+		assertEquals(first.getString("uid"), second.getString("uid"));
+		assertSigned(first);
+		assertSigned(second);
+		// A reused timeStamp would let an old sign vouch for a new login.
+		assertNotEquals(first.getString("timeStamp"), second.getString("timeStamp"));
+		assertNotEquals(first.getString("sign"), second.getString("sign"));
 	}
 
 	/** The delayed prompt's "切换新账号" and the user center's "切换" reach the game as switchAccount messages. */
@@ -146,7 +195,7 @@
 		JSONObject s = switched(0);
 		assertEquals("switchAccount", s.getString("msgType"));
 		assertEquals(1, s.getInt("isSwitchAccount"));
-		assertEquals(0, s.getInt("result"));
+		assertSigned(s);
 		assertNotEquals(uid, s.getString("uid"));
 
 		nextSecond();
@@ -154,7 +203,12 @@
 		PayManager.getInstance().enterUserCenter(activity, null);
 		assertEquals("个人中心", TestSupport.title(TestSupport.latestAlert()));
 		TestSupport.press(TestSupport.latestAlert(), BUTTON_POSITIVE);
-		assertNotEquals(s.getString("uid"), switched(1).getString("uid"));
+		JSONObject s2 = switched(1);
+		assertEquals("switchAccount", s2.getString("msgType"));
+		assertNotEquals(s.getString("uid"), s2.getString("uid"));
+		assertSigned(s2);
+		// Switches reach the game only as switchAccount messages, never as login replies.
+		assertEquals(1, TestSupport.count("login"));
 	}
 
 	/** "旧账号重新登录" logs the stored account in as a plain login; switchAccount answers the callback it is given. */
@@ -168,6 +222,7 @@
 		JSONObject again = TestSupport.answer("login", 1);
 		assertEquals(uid, again.getString("uid"));
 		assertEquals(0, again.getInt("isSwitchAccount"));
+		assertSigned(again);
 
 		List<UserAccount> accounts = new ArrayList<>();
 		// Given a callback, switchAccount answers it instead of the game.
@@ -187,6 +242,36 @@
 		assertNotEquals(uid, accounts.get(0).getUserUid());
 		// No unsolicited game message was sent for this switch.
 		assertTrue(TestSupport.messages("client").isEmpty());
+		// Nor a login reply: only the first login and the old-account login answered.
+		assertEquals(2, TestSupport.count("login"));
+	}
+
+	/** A refused user-center switch sends the game nothing; the retry's "确定" delivers the switch. */
+	@Test
+	public void refusedSwitchSendsNothingUntilRetried() throws Exception {
+		MainActivity activity = TestSupport.launchAndInit();
+		String uid = login().getString("uid");
+		SdkServer.setGame(GAME, "OTHER_KEY");
+		// The next second gives a different puid, as in the successful switches.
+		nextSecond();
+		PayManager.getInstance().enterUserCenter(activity, null);
+		AlertDialog center = TestSupport.latestAlert();
+		assertEquals("个人中心", TestSupport.title(center));
+		TestSupport.press(center, BUTTON_POSITIVE);
+		// Passing the user center makes sure only a new alert satisfies the wait.
+		AlertDialog alert = refusal(center);
+		assertEquals("提示", TestSupport.title(alert));
+		assertFalse(shadowOf(alert).isCancelable());
+		// The refused switch reached the game neither as a message nor as a login reply.
+		assertTrue(TestSupport.messages("client").isEmpty());
+		assertEquals(1, TestSupport.count("login"));
+		SdkServer.setGame(GAME, KEY);
+		TestSupport.press(alert, BUTTON_NEGATIVE);
+		JSONObject s = switched(0);
+		assertEquals("switchAccount", s.getString("msgType"));
+		assertEquals(1, s.getInt("isSwitchAccount"));
+		assertNotEquals(uid, s.getString("uid"));
+		assertSigned(s);
 	}
 
 	/** A uid the server bans gets the blocking notice at the next check. */
@@ -246,6 +331,19 @@
 		return TestSupport.answer("login", 0);
 	}
 
+	/**
+	 * Checks a successful account reply: result 0, username "sp" plus uid, and a sign that is the
+	 * lowercase MD5 of uid, then timeStamp, then KEY, joined with nothing between them.
+	 */
+	static void assertSigned(JSONObject a) throws Exception {
+		String uid = a.getString("uid"), timeStamp = a.getString("timeStamp");
+		assertEquals(0, a.getInt("result"));
+		assertEquals("sp" + uid, a.getString("username"));
+		assertEquals(MD5Util.getMd5toLowerCase(uid + timeStamp + KEY), a.getString("sign"));
+		// The key used to force refusals must give another sign, so refusals really test a mismatch.
+		assertNotEquals(MD5Util.getMd5toLowerCase(uid + timeStamp + "OTHER_KEY"), a.getString("sign"));
+	}
+
 	/** Waits for a retry alert other than the given one. */
 	private static AlertDialog refusal(AlertDialog previous) throws Exception {
 		// The alert must differ from the previous one, so a reused alert cannot pass as the
